Member-file tests can only seed a membership with exactly one earlier roll call, dated yesterday. So the roll-call sheet is only ever checked with a single row. Nothing shows that it lists every day a member attended, or that its present count follows the number of roll calls rather than sitting at one or two.

I want to be able to seed a membership with several earlier roll calls, one per day over the last few days. I also want a test that opens the sheet for such a member, sees each day, and takes today's roll call on top.

Today `registeredEarlier(long owed)` builds Hamid's swimming membership and attaches one payment and one roll call. The membership starts three days ago, has 30 sessions, and has `passed_session` set to 3. The roll call is a single `JsonObject` dated yesterday at 17:00:00, with slashes. The only test that opens the roll-call sheet, `fileListsTheCourseWithItsAttendanceAndPayments`, therefore always sees one row, "حضوری : 1  غیبت : 0". After tapping the roll-call-now button and choosing today, it sees two rows, "حضوری : 2  غیبت : 0".

That leaves a gap. A sheet that showed the right number of rows but only the newest roll call's date would pass. So would one whose present count was computed from something other than the listed rows. With one seeded row, "the last row", "the first row" and "all rows" cannot be told apart. The membership already claims three passed sessions, so up to three earlier roll calls fit inside it, from its start three days ago through yesterday. Seeding more of them is a natural option for the seed helper.

I will give the helper a second parameter, the number of roll calls to seed. Each roll call is dated one day further back: yesterday, the day before, and so on. Every call site passes only the debt today. Changing all five of them to pass 1 would spread noise across tests that do not care about attendance. So I keep `registeredEarlier(long owed)` as a one-line delegate to `registeredEarlier(owed, 1)`. That keeps the existing tests producing exactly the same store rows.

I allow zero to three roll calls and reject anything else with an `IllegalArgumentException`. More than three would put a roll call before `start_date`, which is `today.minusDays(3)`. That would contradict the seeded membership, and the sheet could reasonably filter it out. Zero is harmless: the `sheet` helper waits for the adapter count and child count to equal the expected number, and 0 works for that too.

Inside the helper, the single roll-call block becomes a loop over `day` from 1 to `rollCalls`. Each pass builds the object as now: a fresh id from `Store.nextId(st.rollCalls)`, the membership's `customer_course_id`, member 203, course 11, and the date `today.minusDays(day)` with slashes and " 17:00:00". Each roll call is added before the next `nextId` call, so ids stay distinct, just as the payment and the single roll call get their ids now. The comment about the date format moves with the block and now speaks of each of the last days rather than only yesterday. The Javadoc that says "one roll call yesterday" also has to change, because with the new parameter that is no longer always true.

The Persian date the sheet shows for a seeded roll call is currently written inline in the first test: `PersianDate.now().plusDays(-1).toString().replace('-', '/') + " 17:00:00"`. The new test needs the same string for 1, 2 and 3 days back. I pull it into a small static helper, `shownRollCall(int daysAgo)`, and use it in the existing assertion as well. For `daysAgo` 1 it gives exactly the string the first test checks today, so that check is unchanged. The cancellation test matches yesterday's date without the time, against the course row rather than the sheet. It is a different string with a different meaning, so I leave it alone.

The new test seeds `registeredEarlier(0, 3)` and opens Hamid's file. It finds the swimming row among the two courses, taps its roll-call button, and waits for a sheet with three rows. It expects the info line "حضوری : 3  غیبت : 0". The existing test already shows that each present roll call adds one to the present figure, with absences at 0, so three seeded calls should read 3. It then checks that the joined text of the list contains `shownRollCall(1)`, `shownRollCall(2)` and `shownRollCall(3)`. Because `texts` joins every child and the check is `contains`, the order of the rows on screen does not matter, only that each day appears.

Next it takes today's roll call exactly as the first test does, with the roll-call-now button and the neutral answer. It waits for the sheet to reload with four rows and expects "حضوری : 4  غیبت : 0". It also expects `passed_session` to go from 3 to 4 in the stored object. The seeded sessions value is 3 whatever the roll-call count is, so the increment to 4 matches the first test's expectation and confirms the roll call reached the backend. I stop short of asserting the time text of today's new row, because the existing tests never pin down what time the app records for it.

To compare old and new behaviour: with `registeredEarlier(0)` the store gets one roll call dated yesterday, before and after the change, and the first test's strings are identical. With `registeredEarlier(0, 3)` the store gets three roll calls, dated yesterday, two days ago and three days ago, all at 17:00:00. The sheet is then expected to open with 3 rows and reload with 4, where before only 1 and 2 could ever be observed.

The tall 480x1600 dp screen already set in `@Config` lets four sheet rows lay out as children, which `sheet` relies on. No new imports are needed. `PersianDate`, `LocalDate` and the dialog helpers are all already used in the file.

@@ -94,11 +94,18 @@
         waitFor("the complex's settings", () -> AppUserDataHelper.getInstance(app).getUserData().getCourseOwnerShare() == 70);
     }
 
+    /** As below, with the single roll call yesterday. */
+    private JsonObject registeredEarlier(long owed) {
+        return registeredEarlier(owed, 1);
+    }
+
     /**
-     * Hamid's swimming membership from three days ago: 30 sessions, 3 of them passed (one roll call
-     * yesterday), 3,000,000 less what is still owed paid by card.
+     * Hamid's swimming membership from three days ago: 30 sessions, 3 of them passed (a roll call on
+     * each of the last `rollCalls` days, 0 to 3), 3,000,000 less what is still owed paid by card.
      */
-    private JsonObject registeredEarlier(long owed) {
+    private JsonObject registeredEarlier(long owed, int rollCalls) {
+        // The membership started 3 days ago, so no more than 3 earlier roll calls fit inside it.
+        if (rollCalls < 0 || rollCalls > 3) throw new IllegalArgumentException("rollCalls must be 0 to 3");
         // Ids come from Store.nextId, so they do not clash with seeded rows. The dates are
         // relative to today: the membership started 3 days ago and ends in 26 days, so it is still
         // running.
@@ -123,15 +130,17 @@
         p.addProperty("status", 1);
         p.addProperty("date", today.minusDays(3) + " 10:30:00");
         st.payments.add(p);
-        JsonObject call = new JsonObject();
-        call.addProperty("id", Store.nextId(st.rollCalls));
-        call.add("customer_course_id", m.get("id"));
-        call.addProperty("member_id", 203);
-        call.addProperty("course_id", 11);
-        // The roll-call date uses slashes, yesterday at 17:00:00, which is the format the file's
-        // roll-call sheet shows.
-        call.addProperty("date", today.minusDays(1).toString().replace('-', '/') + " 17:00:00");
-        st.rollCalls.add(call);
+        for (int day = 1; day <= rollCalls; day++) {
+            JsonObject call = new JsonObject();
+            call.addProperty("id", Store.nextId(st.rollCalls));
+            call.add("customer_course_id", m.get("id"));
+            call.addProperty("member_id", 203);
+            call.addProperty("course_id", 11);
+            // The roll-call date uses slashes, `day` days ago at 17:00:00, which is the format the
+            // file's roll-call sheet shows.
+            call.addProperty("date", today.minusDays(day).toString().replace('-', '/') + " 17:00:00");
+            st.rollCalls.add(call);
+        }
         return m;
     }
 
@@ -158,6 +167,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** How the roll-call sheet shows a roll call seeded this many days ago, in the Persian calendar. */
+    private static String shownRollCall(int daysAgo) {
+        return PersianDate.now().plusDays(-daysAgo).toString().replace('-', '/') + " 17:00:00";
     }
 
     /** The bottom sheet shown once its list has so many rows. */
@@ -235,7 +249,7 @@
         // One present and none absent come from the single roll call seeded yesterday.
         assertEquals("حضوری : 1  غیبت : 0", ((TextView) rollCalls.findViewById(R.id.info)).getText().toString());
         assertTrue(texts(rollCalls.findViewById(R.id.recycler_rollcall))
-                .contains(PersianDate.now().plusDays(-1).toString().replace('-', '/') + " 17:00:00"));
+                .contains(shownRollCall(1)));
         rollCalls.findViewById(R.id.rollCallNowBtn).performClick();
         answer(DialogInterface.BUTTON_NEUTRAL); // today
         // Taking a roll call today reloads the sheet with a second row. passed_session goes from 3
@@ -246,6 +260,25 @@
         String payments = texts(sheet(R.id.recycler_payments, 1).findViewById(R.id.recycler_payments));
         // The payment sheet shows the seeded card payment's amount and its payment-type label.
         assertTrue(payments.contains("3,000,000") && payments.contains("دستگاه پوز"));
+    }
+
+    @Test
+    public void rollCallSheetListsEverySeededDayAndAddsToday() {
+        // Three roll calls: yesterday, two days ago and three days ago.
+        JsonObject m = registeredEarlier(0, 3);
+        GetUserRegisteredCourse file = file(HAMID);
+        View swimming = row(rows(file.getWindow().getDecorView(), R.id.classListRecycler, 2), SWIMMING);
+        swimming.findViewById(R.id.rollCallBtn).performClick();
+        Dialog rollCalls = sheet(R.id.recycler_rollcall, 3);
+        assertEquals("حضوری : 3  غیبت : 0", ((TextView) rollCalls.findViewById(R.id.info)).getText().toString());
+        // Every seeded day must be listed, whatever the order of the rows.
+        String shown = texts(rollCalls.findViewById(R.id.recycler_rollcall));
+        for (int day = 1; day <= 3; day++) assertTrue(shown.contains(shownRollCall(day)));
+        rollCalls.findViewById(R.id.rollCallNowBtn).performClick();
+        answer(DialogInterface.BUTTON_NEUTRAL); // today
+        // Today's roll call comes on top of the three seeded ones. passed_session goes from 3 to 4.
+        assertEquals("حضوری : 4  غیبت : 0", ((TextView) sheet(R.id.recycler_rollcall, 4).findViewById(R.id.info)).getText().toString());
+        assertEquals(4, m.get("passed_session").getAsInt());
     }
 
     @Test
